On the record detail screen only the total time gets the two-size look, with the numbers large and the unit letters small. Distance, slope and trip count sit right next to it as plain text such as "2.5km", "12.5°" or "8 trips", so the stats block looks uneven. Distance, slope and trip count should use the same style as the time: the number in the big style and its unit in the small one. The visible text, the units and the kilometre and metre thresholds must stay exactly as they are today.

In onSuccessCallBack the total time is the only stat that gets any styling. It builds a SpannableString and puts a TextAppearanceSpan with R.style.textStleBig over each number and one with R.style.textStleSmall over each unit letter. Then it passes the result to setText with TextView.BufferType.SPANNABLE. The distance, slope and trip lines right below it call setText with a plain concatenated String: "km" or "m" after the distance, "°" after the slope, and getString(R.string.data_tang) after the trip count. These values sit in the same stats area, so the big-number, small-unit look breaks off after the first field.

The cause is structural. The styling is written inline three times, once per duration branch, and each branch computes span offsets by hand from the lengths of its number strings. Nothing reusable exists for the other fields. Repeating that arithmetic for distance, slope and trips would add three more hand-counted span blocks, each a chance for an off-by-one.

So I want one private helper that takes alternating parts, number then unit then number then unit. It joins them into one string and gives every even-indexed part the big style and every odd-indexed part the small style. The offsets come from a running start index that moves forward by each part's length. Span ends are exclusive, so each span covers exactly its own part. The comment that explained this inside the first duration branch moves into the helper's doc, because that is where the rule now lives.

The helper must reproduce the existing duration spans exactly, otherwise the time view would change. For 125 seconds the present code builds min "2" and sss "5", so the text is "2m5s". It sets big on 0 to 1, small on 1 to 2, big on 2 to 3, and small on 3 to time.length(), which is 4. The helper called with "2", "m", "5", "s" walks the same boundaries and sets the same four spans with the same styles and flags. For 45 seconds the present code sets big on 0 to 2 and small on 2 to 3 over "45s", and the helper does the same. For 3725 the hour branch gives "1h2m" with big 0 to 1, small 1 to 2, big 2 to 3 and small 3 to 4, and the helper gives the identical result.

That lets the three duration branches shrink to one call each. They all go to a single setText at the end. The string arithmetic stays as it is, including ttime / 60 with the remainder for the minute branch and the hour branch that drops leftover seconds. I add explicit parentheses around the hour branch's minute expression. Division already binds tighter than string concatenation there, so the parentheses only make the order obvious and change no value. The existing examples in the comment (45 gives "45s", 125 gives "2m5s", 3725 gives "1h2m") stay true, so that comment remains, and so does the note about leftover seconds being divided by 60.

The distance branch keeps its condition StringUtil.StrTrimInt(ski.getSportTotalMileage()) > 1000 and its division by 1000.0F before PublicUtil.getDouble. Only the way the text is assembled changes. Today 2500 metres becomes 2.5 and, going by the existing comment, shows as "2.5km" in plain text. Afterwards the same characters appear, with "2.5" in the big style and "km" in the small style. A value of exactly 1000 still goes to the else branch and shows "1000m", now with "1000" big and "m" small. I prefix the getDouble result with "" + when passing it to the helper. The present code only ever concatenates that result, so it may not be a String, and "" + gives the same characters whatever type it returns.

Slope follows the same pattern. PublicUtil.getDouble(ski.getSportSkiSlope() + "") becomes the number part and "°" the unit part. Trips take StringUtil.StrTrimInt(ski.getSportTotalTrip()) as the number and getString(R.string.data_tang) as the unit. The trip unit is a localized resource, so its length is not fixed. The helper handles that, because it measures every part rather than assuming a one-letter unit the way the hand-written duration spans do.

One edge case needs a decision: an empty part. A localized data_tang could in principle be empty, and so could any number string. A zero-length span covers nothing, and some span containers reject zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore skips the span when a part's end equals its start and still moves the running index. The text is unaffected either way, since an empty part adds no characters. Null parts do not arise in these call sites: getString returns a string and every number goes through "" + or + "", which turn null into "null" rather than passing null on.

Another option the code suggests is to keep the duration branches as they are and write new inline spans only for the three new fields. I reject it. It leaves six copies of the same offset logic in one method, and the new fields would be the riskiest ones to hand-count because their units vary in length. Building the spanned text once in a helper and having every field go through it keeps the styling rule in a single place.

I also considered putting the styling in the layout, for example with separate TextViews for value and unit. That would need layout changes, and the values would no longer sit in one TextView that the existing code sets by id. The spannable approach keeps every view, id and setText target as it is.

The file's top comment summarizes what the activity does. I add one sentence to it saying that the duration, distance, slope and trip values share one helper that shows numbers large and units small, so a reader knows where that look comes from. The distance comment gets a short addition saying the number and unit are styled separately. Its examples stay correct.

Nothing outside these stat views changes. The score, average speed and fastest speed TextViews carry no unit in their text, so they keep their current setText calls. The chart, the map address, the share dialog and the request are untouched, and the altitude parsing into pointList and the call to loadChart still run in the same order after the stats are filled.

A test should pin down the helper's span ranges and styles for a few inputs. "2", "m", "5", "s" should give four spans at 0–1, 1–2, 2–3 and 3–4, alternating big and small. "2.5", "km" should give big on 0–3 and small on 3–5. An empty unit should produce text with no span for that part and no exception. A second check should confirm that the plain text of the time, distance, slope and trip views is character for character what the old concatenation produced for 45, 125 and 3725 seconds and for 999, 1000 and 2500 metres.

@@ -5,7 +5,8 @@
  * because initData reads the intent values and the views found earlier and ends by sending the
  * request. The success callback stores the record in ski and the altitude points in pointList, and
  * loadChart turns both into HTML from an asset template. A scroll listener fades the title bar in
- * through a drawable shared with initData, and the share and map taps read ski.
+ * through a drawable shared with initData, and the share and map taps read ski. The duration,
+ * distance, slope and trip values share one helper that shows numbers large and units small.
  */
 package com.garvinix.skiapp.module.rank.activity;
 
@@ -359,83 +360,35 @@
             // the big style and the unit letters in the small style. Examples: 45 gives "45s", 125
             // gives "2m5s", and 3725 gives "1h2m", where the leftover seconds are dropped.
             int ttime = StringUtil.StrTrimInt(ski.getSportTotalTime());
+            SpannableString styledTextTime;
             if (ttime < 60) {
-                String sss = "" + ttime;
-                String time = sss + "s";
-                SpannableString styledTextTime = new SpannableString(time);
-                // Span ends are exclusive, so the number covers indexes 0 up to its length and the
-                // unit letter covers exactly one character after it.
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleBig),
-                        0,
-                        sss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleSmall),
-                        sss.length(),
-                        sss.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mine_time_detail.setText(styledTextTime, TextView.BufferType.SPANNABLE);
+                styledTextTime = styleNumberUnit("" + ttime, "s");
             } else if (ttime >= 60 && ttime < 3600) {
-                String min = "" + (ttime / 60);
-                String sss = "" + (ttime - ((ttime / 60) * 60));
-                String time = min + "m" + sss + "s";
-                SpannableString styledTextTime = new SpannableString(time);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleBig),
-                        0,
-                        min.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleSmall),
-                        min.length(),
-                        min.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The second number starts one character after the first number, past the single
-                // "m" letter, and the final small span runs to the end of the string.
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleBig),
-                        min.length() + 1,
-                        min.length() + 1 + sss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleSmall),
-                        min.length() + 1 + sss.length(),
-                        time.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mine_time_detail.setText(styledTextTime, TextView.BufferType.SPANNABLE);
+                styledTextTime = styleNumberUnit("" + (ttime / 60), "m",
+                        "" + (ttime - ((ttime / 60) * 60)), "s");
             } else {
-                String hour = "" + (ttime / 3600);
                 // Seconds left after whole hours are divided by 60, so 3725 gives 125 / 60 = 2
                 // minutes.
-                String minute = "" + (ttime - ((ttime / 3600) * 3600)) / 60;
-                String time = hour + "h" + minute + "m";
-                SpannableString styledTextTime = new SpannableString(time);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleBig),
-                        0,
-                        hour.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleSmall),
-                        hour.length(),
-                        hour.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleBig),
-                        hour.length() + 1,
-                        hour.length() + 1 + minute.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTextTime.setSpan(new TextAppearanceSpan(this, R.style.textStleSmall),
-                        hour.length() + 1 + minute.length(),
-                        time.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mine_time_detail.setText(styledTextTime, TextView.BufferType.SPANNABLE);
-            }
+                styledTextTime = styleNumberUnit("" + (ttime / 3600), "h",
+                        "" + ((ttime - ((ttime / 3600) * 3600)) / 60), "m");
+            }
+            mine_time_detail.setText(styledTextTime, TextView.BufferType.SPANNABLE);
 
             // Distance is in metres: values above 1000 are shown in kilometres, so 2500 becomes
             // 2.5 before PublicUtil.getDouble formats it with "km"; 1000 or less stays in metres,
-            // so exactly 1000 shows "1000m".
+            // so exactly 1000 shows "1000m". Like the time, the number and its unit are styled
+            // separately.
             if(StringUtil.StrTrimInt(ski.getSportTotalMileage())>1000){
-                mine_licheng_detail.setText(PublicUtil.getDouble((ski.getSportTotalMileage().floatValue() / 1000.0F)+"")+"km");
+                mine_licheng_detail.setText(styleNumberUnit("" + PublicUtil.getDouble((ski.getSportTotalMileage().floatValue() / 1000.0F)+""), "km"),
+                        TextView.BufferType.SPANNABLE);
             }else {
-                mine_licheng_detail.setText(StringUtil.StrTrimInt(ski.getSportTotalMileage()) + "m");
-            }
-            mine_po_detail.setText(PublicUtil.getDouble(ski.getSportSkiSlope() + "") + "°");
-            mine_pingjun_detail.setText(StringUtil.StrTrimInt(ski.getSportTotalTrip()) + getString(R.string.data_tang));
+                mine_licheng_detail.setText(styleNumberUnit(StringUtil.StrTrimInt(ski.getSportTotalMileage()) + "", "m"),
+                        TextView.BufferType.SPANNABLE);
+            }
+            mine_po_detail.setText(styleNumberUnit("" + PublicUtil.getDouble(ski.getSportSkiSlope() + ""), "°"),
+                    TextView.BufferType.SPANNABLE);
+            mine_pingjun_detail.setText(styleNumberUnit(StringUtil.StrTrimInt(ski.getSportTotalTrip()) + "", getString(R.string.data_tang)),
+                    TextView.BufferType.SPANNABLE);
             // The altitude data is a JSON array of points; an empty or missing value leaves
             // pointList as it was, and the chart then draws with no points.
             String str = StringUtil.StrTrim(ski.getSportAltitudeData());
@@ -555,6 +508,33 @@
     }
 
     /**
+     * Joins alternating number and unit parts into one text, giving each number the big style and
+     * each unit the small style. Span ends are exclusive, so every span covers exactly its own
+     * part. Example: ("2", "m", "5", "s") gives "2m5s" with big spans on 0-1 and 2-3 and small
+     * spans on 1-2 and 3-4. An empty part adds no text and gets no span.
+     */
+    private SpannableString styleNumberUnit(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        SpannableString styled = new SpannableString(builder.toString());
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (end > start) {
+                int style = i % 2 == 0 ? R.style.textStleBig : R.style.textStleSmall;
+                styled.setSpan(new TextAppearanceSpan(this, style),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
      * Builds an image button in code with the given picture and view id so it can be added to the
      * title bar layout.
      */
